The group tree in the unit information panel shows only group names, so an operator has to select each group in turn to learn how many arrays it holds. Please show the number of units in parentheses after every node's label: all units on the root, the units without a group on the no-group node, and each group's own units on its node. If a group name appears on more than one node, each should show the group's full total. Selecting a group must keep working exactly as it does now; only the displayed text changes.

The tree is built in resetTree from the unit list. The root is a plain DefaultMutableTreeNode holding AllGroupName, and each group gets another plain node holding groupLabel, which is either the group's name or NoGroupName. Nothing in a node says how many units stand behind it. The list that could answer the question is right there as the method's parameter, but that information is dropped once the nodes exist, so the operator sees bare names and has to open groups one after another to compare their sizes.

The tempting shortcut is to put the number into the label itself, so that a node holds "A (3)" instead of "A". That would break selection. valueChanged takes the last path component, calls toString on it and hands the result to selectGroup as the group to filter by. With the number baked in, selectGroup would receive "A (3)", which is no group's name, and the root would no longer match AllGroupName, which selectGroup is meant to turn back into null. The node's string therefore has to remain the bare label, and the number has to travel separately.

So I want a small node class, GroupNode, that extends DefaultMutableTreeNode, passes the label to the superclass as its user object and keeps the count in a field of its own. DefaultMutableTreeNode.toString returns the user object's string, so everything that reads the label through toString gets what it gets today. The cell renderer is the one place that joins the two, by setting its text to the label followed by the count in parentheses.

I considered having the renderer count the units each time it draws a row, without a new class. I prefer the stored number for two reasons. The renderer runs for every row that a repaint draws, and a walk over the whole list each time is wasted work when the answer only changes with a rebuild. Also, JTree uses the renderer to measure rows and may keep those sizes, so a text that could change between rebuilds risks being clipped. A number fixed before the model is installed cannot drift away from its row.

The less obvious question is what a node should show when its group is split. The comment on resetTree says that a node is added only when the group name differs from the previous unit's, so groups A, A, B, A give the nodes A, B, A. Counting each run would label the two A nodes 2 and 1. But both nodes pass the same name to selectGroup, so choosing either one asks for the same filter. The number should describe what the node selects, so both A nodes should say 3. I leave the repeated nodes as they are, since merging them would change the tree's structure, which is not what is being asked for.

That leads to a helper, countUnits, that takes the list and a filter value with the same meaning selectGroup gives it: null for all units, the empty string for units without a group, and otherwise a name. The root asks with null and gets the list's size. Every other node asks with groupName, not groupLabel, which matters for ungrouped units: their stored name is empty, and comparing against NoGroupName would normally count none of them.

Take five units with the groups A, A, empty, B, A. Today the tree reads +Group+, A, +NoGroup+, B, A. With the counts it reads +Group+ (5), A (3), +NoGroup+ (1), B (1), A (3). Clicking the second A still delivers the string "A" to selectGroup, and clicking the no-group node still delivers "+NoGroup+". With an empty list there are no group nodes at all, and the root goes from +Group+ to +Group+ (0), which is a fair way of saying that there is nothing to show.

The renderer needs one precaution. A JTree can hold a model before resetTree has ever run, and the nodes in that model are not GroupNode objects. The renderer therefore checks the type before it reads a count, and any other value keeps the text it already has. The icon and the colours are set as before, because the new text is applied between those steps and touches neither.

The cost is one pass over the list per group node, so the rebuild does more comparisons than it does now when there are many groups. For a list of disk arrays that is probably negligible, and it avoids carrying a second data structure. The frame that owns the panel asks it for units and group names through methods that I am not touching, so I expect no follow-up work there.

A test should build the tree from the five-unit example and pin down two things together: the text the renderer produces for each node, and the string the node itself returns. The second is the more valuable check, because it catches anyone who later moves the number into the label. The split group and the empty list deserve cases of their own, as does a plain DefaultMutableTreeNode passed to the renderer, which should come out without parentheses.

@@ -70,6 +70,27 @@
 	 */
 	public static final String NoGroupName = "+NoGroup+";
 	public static final String AllGroupName = "+Group+";
+
+	/**
+	 * A tree node that also knows how many units it stands for. toString still returns the bare
+	 * label, so code that compares or maps labels is not affected by the count.
+	 */
+	private static class GroupNode extends DefaultMutableTreeNode {
+		private int unitCount;
+
+		/**
+		 * @param label tree label of the group
+		 * @param unitCount number of units the node stands for
+		 */
+		GroupNode(String label, int unitCount) {
+			super(label);
+			this.unitCount = unitCount;
+		}
+
+		int getUnitCount() {
+			return unitCount;
+		}
+	}
 
 	/**
 	 * コンストラクタ。
@@ -141,6 +162,12 @@
 						setIcon(icon);
 						setDisabledIcon(icon);
 					}
+					// Only the drawn text carries the unit count. The node's own string stays the
+					// bare label, because the icon choice and the group filter depend on it.
+					if (value instanceof GroupNode) {
+						int unitCount = ((GroupNode)value).getUnitCount();
+						setText(value.toString() + " (" + unitCount + ")");
+					}
 					// The colours are set again on every render call, because this single renderer
 					// instance paints every row.
 					setBackgroundSelectionColor(ConmanCommon.COMP_DARKBACKCOLOR);
@@ -270,10 +297,12 @@
 
 	/**
 	 * Nodes follow the table order: a node is added only when a unit's group name differs from the
-	 * previous unit's. For example, groups A, A, B, A give the nodes A, B, A.
+	 * previous unit's. For example, groups A, A, B, A give the nodes A, B, A. Each node carries
+	 * the total for its group name, not for its run of units, so both A nodes carry 3.
 	 */
 	private void resetTree(Vector vDfunit) {
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(AllGroupName);
+		DefaultMutableTreeNode root =
+			new GroupNode(AllGroupName, countUnits(vDfunit, null));
 		String groupName = null;
 		String prevGroupName = null;
 		String groupLabel = null;
@@ -290,7 +319,8 @@
 					groupLabel = NoGroupName;
 				else
 					groupLabel = groupName;
-				group = new DefaultMutableTreeNode(groupLabel);
+				// Count by the stored name, since the label differs from it for an empty name.
+				group = new GroupNode(groupLabel, countUnits(vDfunit, groupName));
 				root.add(group);
 			}
 			prevGroupName = groupName;
@@ -304,6 +334,25 @@
 		treeView.addTreeSelectionListener(this);
 		unitViewPanel.initialize(vDfunit);
 		selectGroup(AllGroupName);
+	}
+
+	/**
+	 * Counts the units that a group filter stands for. The filter values are those selectGroup
+	 * passes on: null for all units, "" for the units without a group, otherwise the group name.
+	 */
+	private int countUnits(Vector vDfunit, String groupName) {
+		if (groupName == null) {
+			return vDfunit.size();
+		}
+
+		int count = 0;
+		for (int i = 0; i < vDfunit.size(); i++) {
+			DFUnit unit = (DFUnit)(vDfunit.elementAt(i));
+			if (groupName.equals(unit.getGroupName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void valueChanged(TreeSelectionEvent event) {
